Cart JSON can express "no value" as a key holding an explicit null or as a key that is absent, and Gson drops null members by default when it writes JSON. The cart helpers accept only one form each. `applyQuantity` crashes on a list entry without a `PointsPayPair` key, and `extractData` crashes when `Data` is an explicit null. Both helpers should treat the two forms alike: no points-pay pair counts as id 0, and no `Data` gives an empty object. Otherwise a quantity update can fail on a cart that is perfectly valid.

The two companion helpers each handle one way of saying "no value" and fail on the other. In `applyQuantity`, the `pointsPayId` expression calls `isJsonNull` directly on `jsonObject["PointsPayPair"]`. That works when the key holds a JSON null, but Gson's `JsonObject.get` returns a plain Kotlin null for an absent key, so the call throws a `NullPointerException`. `extractData` has the reverse gap. Its safe call covers an absent `Data` key, but a `JsonNull` is a real object, so `asJsonObject` runs on it and throws an `IllegalStateException`.

The absent form is not exotic. `CheckoutCartRepository` stores the cart again with `saveDefaultData(GsonHolder.gson.toJson(...))`, and a Gson instance with default settings leaves null members out of what it writes. `GsonHolder` probably uses those defaults, although that still has to be checked. If it does, an entry that arrives with `"PointsPayPair": null` has no such key once the cart has been saved and parsed again. A first quantity change would then succeed, and a later one on the stored cart would crash. Even if `GsonHolder` does write nulls, a server may omit the key, so the helper should accept both forms.

Take an entry with `SalePageId` 101, `SaleProductSKUId` 7, `SalePageGroupSeq` 0 and `"PointsPayPair": null`, and an item with the same three values and `pointsPayId` 0. Today `pointsPayId` becomes 0, the entry matches and its `Qty` is set. Drop the `PointsPayPair` key from that entry and today's code throws before it compares anything. With the new code both variants give 0, and both get the item's quantity. Likewise, `extractData` on `{"Data": null}` throws today and will return an empty `JsonObject`, exactly as it already does for `{}`.

I want the rule "absent equals null" to live in one place, so a small private function returns the member, or Kotlin null for either form, and both helpers go through it. Putting a `?.` in front of `isJsonNull` would not be enough by itself, because the comparison would then be against a nullable Boolean and the else branch would still dereference the missing pair. Making Gson write nulls on save is the other obvious route, but it changes the stored text and does nothing for a response that omits the key in the first place.

One case stays strict on purpose. A `PointsPayPair` that is present but has no `PointsPayId` still throws. Reading it as 0 would make a broken points-pay entry look like an ordinary one, and the quantity could land on the wrong cart line without any sign of it. The same reasoning applies to `SalePageId`, `SaleProductSKUId` and `SalePageGroupSeq`: they identify the entry, and I have no sensible default for them. A `Data` member of another type, such as a string, also keeps failing in `asJsonObject`.

For callers, the signatures stay as they are, and every input that works today gives the same result. The visible difference is that two inputs which used to throw now return normally. Code that calls `extractData` may receive an empty object where it used to get an exception, but an absent `Data` key already produces that result, so this is not a new kind of value for it. The comments need to follow: the one on `extractData` mentions only the absent key, and the one above `pointsPayId` mentions only a null pair. The header is a good place to state the rule and the reason for it.

Tests should pin `applyQuantity` with the pair null, absent, and present with a non-zero id. In the last case an item with `pointsPayId` 0 must not change the entry. A round trip is worth having too: build an entry with a null pair, write it with a default `Gson`, parse it back, and check that the quantity still applies. For `extractData`, the cases are a real object, an absent key and an explicit null. A pair without an id should be pinned as still throwing, so that nobody loosens it by accident.

@@ -3,11 +3,15 @@
  * response JSON. One helper pulls out the Data object, and another updates quantities inside an
  * item list. The prefs field must be assigned before defaultData or saveDefaultData is used, since
  * both go through it.
+ *
+ * In cart JSON an absent key means the same as a key holding an explicit null. Both forms have to
+ * be accepted, because Gson with default settings leaves null members out when it writes JSON.
  */
 package app.shoppingcart2
 
 import android.content.SharedPreferences
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import shoppingcart.salepage.CartActions
@@ -32,11 +36,11 @@
 
     companion object {
         /**
-         * Returns the response's Data object, or a new empty object when the key is absent, so
-         * callers need no null check.
+         * Returns the response's Data object, or a new empty object when the key is absent or holds
+         * an explicit null, so callers need no null check.
          */
         fun extractData(response: JsonObject): JsonObject {
-            return response["Data"]?.asJsonObject ?: JsonObject()
+            return presentMember(response, "Data")?.asJsonObject ?: JsonObject()
         }
 
         // Writes the item's quantity into every list entry that matches it.
@@ -47,10 +51,9 @@
                     val salePageId = jsonObject["SalePageId"].asInt
                     val skuId = jsonObject["SaleProductSKUId"].asInt
                     val salePageGroupSeq = jsonObject["SalePageGroupSeq"].asInt
-                    // Same four-field match as RenvoTorMatcher, with a null PointsPayPair
-                    // treated as id 0.
-                    val pointsPayId =
-                        if (jsonObject["PointsPayPair"].isJsonNull) 0 else jsonObject["PointsPayPair"].asJsonObject["PointsPayId"].asInt
+                    // Same four-field match as RenvoTorMatcher, with a null or absent
+                    // PointsPayPair treated as id 0.
+                    val pointsPayId = readPointsPayId(jsonObject)
                     if (salePageId == item.salePageIdValue &&
                         skuId == item.saleProductSkuIdValue &&
                         salePageGroupSeq == item.salePageGroupSeqValue &&
@@ -62,5 +65,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the member stored under key, or null when the key is absent or holds an explicit
+         * JSON null, so both forms take the same path.
+         */
+        private fun presentMember(source: JsonObject, key: String): JsonElement? {
+            val member: JsonElement? = source[key]
+            return if (member == null || member.isJsonNull) null else member
+        }
+
+        /**
+         * Returns the entry's PointsPayId, or 0 when it has no PointsPayPair. A pair without an id
+         * still fails here, because reading it as 0 could match the wrong cart line.
+         */
+        private fun readPointsPayId(entry: JsonObject): Int {
+            val pointsPayPair = presentMember(entry, "PointsPayPair") ?: return 0
+            return pointsPayPair.asJsonObject["PointsPayId"].asInt
+        }
     }
 }
